The Reality settings decoder records which elements it saw as a bit mask, but the meaning of that mask stays private to the decoder. The bit for each element and the required mask of 62 exist only as bare literals, so any code that checks a mask has to repeat those numbers and hope they still match the element order. There is also no way to ask which required elements a given mask lacks. I want the per-element bits, the required set and a readable list of the missing element names offered by the serializer itself, with the encoded form left exactly as it is.

Today the serializer declares six elements in its descriptor: show at index 0, which is optional, then fingerprint, serverName, publicKey, shortId and spiderX, which are required. In the decode loop each case ORs a literal into bits: 1, 2, 4, 8, 16 and 32. The comment there already works out that all five strings without show give 62. That mask goes into the RealitySettings constructor, and I know that class compares what it was given against a literal 62 before it reports missing fields. The bit layout is therefore a contract between two classes, yet it is written as numbers in both of them and named in neither.

What I want to add is small and belongs to this serializer, because it alone fixes the element order. It gets public constants for the six bits and a REQUIRED_BITS constant built from the five string bits. It also gets a private table of element names in descriptor order, plus two static helpers. One, isComplete, says whether a mask covers every required element. The other, missingRequiredElements, returns the names of the required elements a mask lacks, in element order.

I could keep the literals and put a name table next to the decoder only, but then the static block that registers the elements with builder.l would hold the same six strings a second time. So I make the static block read its names from the table, which leaves one list of names. The table is a plain static field declared before the static block, and the bit constants are compile-time constants, so both are set up before builder.l runs. The optional flags stay as they are: true for show, false for the rest. The descriptor's serial name and its element count of 6 do not change.

In the decoder I replace each literal with its named constant. The values are the same, so the mask that reaches the RealitySettings constructor is the same bit for bit. I also update the comment above the switch so it says that 62 is REQUIRED_BITS. The encoder and the serializer array are untouched. That matters because the output is an xray config that other software reads: whether show is written and the five always-written strings stay as they are today.

The helper computes REQUIRED_BITS & ~bits and walks the name table by index. It tests 1 << index, which works because each element's bit is 1 shifted by its descriptor index, and the constants state exactly that. Show's bit is never part of REQUIRED_BITS, so a missing show is never reported. Stray high bits in the caller's mask fall outside REQUIRED_BITS and are ignored, and the loop stops at the table length, so no index runs past 5. The result array is sized with Integer.bitCount of the missing bits, so it has no null slots.

Two examples. If the input carries all five strings and no show, the decoder's mask is 2 + 4 + 8 + 16 + 32 = 62, the same as now. isComplete(62) is true and missingRequiredElements(62) gives an empty array. If the input has only show, fingerprint and serverName, the mask is 1 + 2 + 4 = 7. The constructor still receives 7, as today. The helper computes 62 & ~7 = 56 and returns publicKey, shortId and spiderX in that order, while isComplete(7) is false. A mask of 63 is complete as well.

Nothing else has to change for callers to keep working. The singleton, descriptor access and serializer array used by the companion and by the stream settings serializer are unchanged, and the literal 62 in RealitySettings stays correct because REQUIRED_BITS equals it. Moving that class to the constant is a sensible later step but is not required here. I also extend the header comment to say that the bits and the required mask are public.

A test should check that the six bit constants equal 1 << index for their descriptor positions and that REQUIRED_BITS is 62. It should check that decoding a full object still hands the constructor 62 or 63, and that missingRequiredElements returns names in element order for masks like 7, 0 and 62. With a mask of 0 that means all five string names and never show. It should also check that isComplete ignores the show bit and any bits above 32.

@@ -3,7 +3,8 @@
  * publicKey, shortId and spiderX at indices 1 to 5. Only show may be left out when encoding, and
  * the five strings are always written. Decoding records each index seen as one bit, from 1 for
  * show up to 32 for spiderX, and passes the mask with the values to the RealitySettings
- * constructor.
+ * constructor. The bit for each element and the mask of required elements are public, so a mask
+ * can be checked and its missing required elements named without repeating the numbers.
  */
 package app.xray.config;
 
@@ -13,14 +14,27 @@
     public static final RealitySettingsSerializer INSTANCE = new RealitySettingsSerializer();
     private static final e6.f_2 descriptor;
 
+    // One bit per element, equal to 1 shifted left by the element's index in the descriptor.
+    public static final int SHOW_BIT = 1;
+    public static final int FINGERPRINT_BIT = 2;
+    public static final int SERVER_NAME_BIT = 4;
+    public static final int PUBLIC_KEY_BIT = 8;
+    public static final int SHORT_ID_BIT = 16;
+    public static final int SPIDER_X_BIT = 32;
+    // Every element but show must be seen for a decoded RealitySettings to be complete.
+    public static final int REQUIRED_BITS =
+            FINGERPRINT_BIT | SERVER_NAME_BIT | PUBLIC_KEY_BIT | SHORT_ID_BIT | SPIDER_X_BIT;
+    private static final String[] ELEMENT_NAMES =
+            {"show", "fingerprint", "serverName", "publicKey", "shortId", "spiderX"};
+
     static {
         g6.s0_2 builder = new g6.s0_2("com.zenvavan.android.xray.RealitySettings", INSTANCE, 6);
-        builder.l("show", true);
-        builder.l("fingerprint", false);
-        builder.l("serverName", false);
-        builder.l("publicKey", false);
-        builder.l("shortId", false);
-        builder.l("spiderX", false);
+        builder.l(ELEMENT_NAMES[0], true);
+        builder.l(ELEMENT_NAMES[1], false);
+        builder.l(ELEMENT_NAMES[2], false);
+        builder.l(ELEMENT_NAMES[3], false);
+        builder.l(ELEMENT_NAMES[4], false);
+        builder.l(ELEMENT_NAMES[5], false);
         descriptor = builder;
     }
 
@@ -77,34 +91,35 @@
         while (decoding) {
             int index = composite.D(descriptor);
             // Case -1 ends the loop, and every other case reads one field and sets its bit; input
-            // with all five strings but no show gives bits = 2 + 4 + 8 + 16 + 32 = 62.
+            // with all five strings but no show gives bits = 2 + 4 + 8 + 16 + 32 = 62, which is
+            // REQUIRED_BITS.
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
                 case 0:
                     show = composite.i(descriptor, 0);
-                    bits |= 1;
+                    bits |= SHOW_BIT;
                     break;
                 case 1:
                     fingerprint = composite.g(descriptor, 1);
-                    bits |= 2;
+                    bits |= FINGERPRINT_BIT;
                     break;
                 case 2:
                     serverName = composite.g(descriptor, 2);
-                    bits |= 4;
+                    bits |= SERVER_NAME_BIT;
                     break;
                 case 3:
                     publicKey = composite.g(descriptor, 3);
-                    bits |= 8;
+                    bits |= PUBLIC_KEY_BIT;
                     break;
                 case 4:
                     shortId = composite.g(descriptor, 4);
-                    bits |= 16;
+                    bits |= SHORT_ID_BIT;
                     break;
                 case 5:
                     spiderX = composite.g(descriptor, 5);
-                    bits |= 32;
+                    bits |= SPIDER_X_BIT;
                     break;
                 default:
                     // An index past 5 stops decoding with an exception.
@@ -117,6 +132,26 @@
         return new RealitySettings(bits, show, fingerprint, serverName, publicKey, shortId, spiderX);
     }
 
+    // Returns true when the mask has the bit of every required element; show and any bits above
+    // spiderX are ignored.
+    public static boolean isComplete(int bits) {
+        return (bits & REQUIRED_BITS) == REQUIRED_BITS;
+    }
+
+    // Returns the names of the required elements whose bits are missing from the mask, in element
+    // order; an empty array means nothing required is missing.
+    public static String[] missingRequiredElements(int bits) {
+        int missing = REQUIRED_BITS & ~bits;
+        String[] names = new String[Integer.bitCount(missing)];
+        int count = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                names[count++] = ELEMENT_NAMES[index];
+            }
+        }
+        return names;
+    }
+
     @Override
     public final e6.f_2 d() {
         return descriptor;
